Setting up an upgrade in the Bluetooth OTA tests is repeated by hand in nearly every case. Each one picks a module, gives it a starting version in the form its protocol uses, and publishes a matching newer firmware record. The V2/V5 pairing is therefore spelled out again each time and easy to get wrong. Progress recording and counting the transferred batches are repeated too. Please state each of these once, so that a test shows only what is special about it. Every scenario, module address, firmware image and assertion must stay as it is.

The upgrade tests all need the same starting point: a bound module that reports some version, and a cloud record with a higher one. At present that starting point is assembled from two halves in each test. One half is the choice between `boundModule` and `v5Module`, and the other is a `cloud.putFirmware` call whose version string has to suit the first choice. Nothing ties the halves together except the care of whoever writes the test.

The pairing matters because the two protocols write versions differently. `v5Module` sets `moduleSoftVersion` to `4.2.1`, and the matching record is `V5_NEWER`, which is `4.2.2`. A V2 module keeps its own version, which the comment in the transfer test gives as `04020001`, and its record is `04020002`. If a new test took the V5 module and copied the V2 string, it would probably fail, or pass for the wrong reason, in a way that says little about the mistake.

The clearest symptom is the test that loops over both protocols. It asks `protocol == Protocol.V5` once to choose the helper and again, two lines of comment later, to choose the version. The refusal test has the same knowledge in another shape, with two modules followed by two records, each with its own literal or constant.

I want one helper that returns a module ready to be upgraded. `upgradableModule` takes the protocol and the address, calls `boundModule`, sets the dotted version when the protocol is V5, and then publishes the newer record for the did it got back. The protocol is then the only thing a test chooses, and the versions follow from it.

An alternative is to let `boundModule` itself set the V5 version, which would save a function. I reject that because the update check test binds a V5 module whose comment says it reports `04020001`, and its assertions probably depend on that form. `boundModule` should go on meaning a bound module with its default version, and the upgrade rules belong one layer above it.

Another option is a small extension that only publishes the record and leaves the module choice to the test. That removes the version strings but not the pairing: a test could still take a V5 module without the dotted version. Since both facts are about the protocol, they belong in the same place.

Take the V5 pass of the loop, with address `A1B2C3D4E712`. Today the first condition selects `v5Module`, so the peer has `4.2.1`, and the second selects `4.2.2` for the record. With the helper, the same condition sets `4.2.1` inside the setup block, and the record is again `V5_NEWER`, `4.2.2`. For `A1B2C3D4E711` under V2, neither the present code nor the helper touches the module's version, and the record is `04020002` in both.

The order inside the setup block deserves attention. `v5Module` assigns the version first and then runs the caller's `setup`, so a test can still override it. I keep that order. For the refusing V5 module this means `4.2.1` is set and then `supportsOta = false`, exactly as now, and both happen before the peer starts because `boundModule` receives them as one block.

The image has to be a parameter, because the tests that act in the middle of a transfer use 16 000 bytes from `Random(9)` in place of the shared `firmware`. Giving it the default `firmware` keeps the other calls short, and placing `setup` last keeps the trailing block form that the flag-setting tests already use.

One test does not fit: the one whose download must fail passes its own `fileName` to `cloud.putFirmware`. I could widen the helper for it, but I would have to choose a default file name there, and that default belongs to the cloud stand-in. Publishing a second record on top of the helper's would leave it unclear which of the two is served. So that test keeps `boundModule` and its direct call, and only takes the V2 version from a shared constant.

The second repetition is the progress list. The synchronized list is built as a default argument of `upgrade`, again in the transfer test, and again in `upgradeUnderWay`, although the explanation for synchronizing it stands only at the first. I move the list onto `Module`, next to its reason, and `upgrade` always records into it. This is sound as long as a module is upgraded once, which holds for each test that calls it here, and I say so in the comment. Each module gets its own list, so the two passes of the loop cannot mix their events.

For the transfer under way, that changes only where the events are read from. If the reported percentages are 0, 20 and 45, the present polling loop ends when 45 appears in the local list; afterwards it ends when 45 appears in `module.progress`. The limit of 40, the 20 ms pause and the 30 s timeout are the same, and the returned pair keeps its type, so the tests that destructure it need no new shape.

The third repetition is in the cancellation test, which filters `receivedCommands` for `0x2F` twice and compares the results. Both counts must use the same filter for the comparison to mean anything, so I make it a property of `Module` called `batches`. It has to be computed on every read, not stored: with 12 batches received before the one-second wait and 13 after it, the assertion must compare 12 with 13 and fail. A getter gives that, whereas a value fixed when the module is created would compare a stale number with itself and pass always.

One difference in sequence remains: in the refusal test the V2 record is now published before the V5 module is bound, where today both modules are bound first. The records are keyed by did, so I expect no effect, though running that test is what confirms it. No new case is needed, since the existing ones exercise the helper in both protocols, with flags, with the larger image and with the default one. What they must continue to pin down is the received bytes, the rising percentages, the exact exception for each failure and the silence after a cancel, and every one of those assertions stays.

@@ -66,7 +66,17 @@
     @After
     fun stop() = bench.stop()
 
-    private class Module(val peer: BleDevicePeer, val device: GizDevice, val did: String)
+    private class Module(val peer: BleDevicePeer, val device: GizDevice, val did: String) {
+        /**
+         * What the module's upgrade has reported so far; a test upgrades a module only once. The
+         * list is synchronized because progress callbacks and a test's polling loop may run on
+         * different threads.
+         */
+        val progress: MutableList<OTAProgressData> = Collections.synchronizedList(mutableListOf())
+
+        /** How many 0x2F batches the peer has received up to now. */
+        val batches get() = peer.receivedCommands.count { it == 0x2F }
+    }
 
     /** A module the user has bound in the cloud, logged in over Bluetooth. */
     private suspend fun boundModule(protocol: Protocol, mac: String, setup: BleDevicePeer.() -> Unit = {}): Module {
@@ -85,16 +95,30 @@
         return Module(peer, device, did)
     }
 
-    /** A V5 module to upgrade: the start of an upgrade tells it the version as major.minor.patch. */
-    private suspend fun v5Module(mac: String, setup: BleDevicePeer.() -> Unit = {}) =
-        boundModule(Protocol.V5, mac) { moduleSoftVersion = "4.2.1"; setup() }
-
-    /**
-     * The list is synchronized because progress callbacks and a test's polling loop may run on
-     * different threads. The upgrade's Result is returned, and a hang beyond 60 s fails the test
-     * with a timeout.
-     */
-    private suspend fun Module.upgrade(progress: MutableList<OTAProgressData> = Collections.synchronizedList(mutableListOf())) =
+    /**
+     * A bound module with a newer firmware waiting for it in the cloud. The start of an upgrade
+     * tells a V5 module the version as major.minor.patch, so it compares the dotted 4.2.2 with the
+     * 4.2.1 set here. V2 compares the 8-character 04020002 with the 04020001 it reports.
+     */
+    private suspend fun upgradableModule(
+        protocol: Protocol,
+        mac: String,
+        image: ByteArray = firmware,
+        setup: BleDevicePeer.() -> Unit = {}
+    ): Module {
+        val module = boundModule(protocol, mac) {
+            if (protocol == Protocol.V5) moduleSoftVersion = "4.2.1"
+            setup()
+        }
+        cloud.putFirmware(module.did, 1, if (protocol == Protocol.V5) V5_NEWER else V2_NEWER, image)
+        return module
+    }
+
+    /**
+     * Records into the module's progress. The upgrade's Result is returned, and a hang beyond 60 s
+     * fails the test with a timeout.
+     */
+    private suspend fun Module.upgrade() =
         withTimeout(60_000) { device.bleCapability.startUpgrade(GizOTAFirmwareType.Module) { progress += it } }
 
     @Test
@@ -117,12 +141,9 @@
     @Test
     fun startUpgradeSendsTheFirmwareOverV2AndV5() = runBlocking<Unit> {
         for ((protocol, mac) in listOf(Protocol.V2 to "A1B2C3D4E711", Protocol.V5 to "A1B2C3D4E712")) {
-            val module = if (protocol == Protocol.V5) v5Module(mac) else boundModule(protocol, mac)
-            // V5 compares the dotted 4.2.2 with the 4.2.1 set by v5Module, and V2 compares the
-            // 8-character 04020002 with 04020001.
-            cloud.putFirmware(module.did, 1, if (protocol == Protocol.V5) V5_NEWER else "04020002", firmware)
-            val progress = Collections.synchronizedList(mutableListOf<OTAProgressData>())
-            module.upgrade(progress).getOrThrow()
+            val module = upgradableModule(protocol, mac)
+            module.upgrade().getOrThrow()
+            val progress = module.progress
 
             // The peer checks length and CRC32 of what it assembled, so equality shows that the
             // whole image arrived unchanged.
@@ -138,15 +159,13 @@
 
     /** A V5 module's upgrade to a firmware of 16 000 bytes, once it shows 40 %. */
     private suspend fun CoroutineScope.upgradeUnderWay(mac: String): Pair<Module, Deferred<Result<Unit>>> {
-        val module = v5Module(mac)
         // 16 000 bytes, over five times the 3000-byte image, so the transfer is still running when
         // the test acts at 40 %.
-        cloud.putFirmware(module.did, 1, V5_NEWER, Random(9).nextBytes(16_000))
-        val progress = Collections.synchronizedList(mutableListOf<OTAProgressData>())
+        val module = upgradableModule(Protocol.V5, mac, Random(9).nextBytes(16_000))
         // async in the caller's runBlocking scope keeps the transfer going while the test polls
         // and acts. The Deferred carries its Result.
-        val upgrade = async { module.upgrade(progress) }
-        withTimeout(30_000) { while (progress.none { it.percentage >= 40 }) delay(20) }
+        val upgrade = async { module.upgrade() }
+        withTimeout(30_000) { while (module.progress.none { it.percentage >= 40 }) delay(20) }
         return module to upgrade
     }
 
@@ -159,9 +178,9 @@
         // Lets frames already in flight land before counting, so the second count only catches
         // 0x2F batches sent after cancelling.
         delay(300)
-        val sent = module.peer.receivedCommands.count { it == 0x2F }
+        val sent = module.batches
         delay(1000)
-        assertEquals(sent, module.peer.receivedCommands.count { it == 0x2F })
+        assertEquals(sent, module.batches)
         assertNull(module.peer.firmware)
     }
 
@@ -169,8 +188,7 @@
     fun aFirmwareFailingItsCrcIsReported() = runBlocking<Unit> {
         // flashFault makes the peer fail the image's CRC check, so the upgrade fails with the
         // CRC32 error and the peer keeps no firmware.
-        val module = boundModule(Protocol.V2, "A1B2C3D4E731") { flashFault = true }
-        cloud.putFirmware(module.did, 1, "04020002", firmware)
+        val module = upgradableModule(Protocol.V2, "A1B2C3D4E731") { flashFault = true }
         assertSame(GizOTAException.GIZ_SDK_OTA_FIRMWARE_CRC32_ERROR, module.upgrade().exceptionOrNull())
         assertNull(module.peer.firmware)
     }
@@ -179,7 +197,7 @@
     fun aFirmwareTheCloudCannotServeFailsTheDownload() = runBlocking<Unit> {
         val module = boundModule(Protocol.V2, "A1B2C3D4E741")
         // A record whose file name the stand-in's download route cannot match: 404.
-        cloud.putFirmware(module.did, 1, "04020002", firmware, fileName = "missing/firmware.bin")
+        cloud.putFirmware(module.did, 1, V2_NEWER, firmware, fileName = "missing/firmware.bin")
         assertSame(GizOTAException.GIZ_SDK_OTA_FIRMWARE_DOWNLOAD_FAILED, module.upgrade().exceptionOrNull())
     }
 
@@ -187,18 +205,15 @@
     fun aModuleThatRefusesTheUpgradeFailsIt() = runBlocking<Unit> {
         // The protocols refuse differently: V2 fails with the busy-in-upgrade error, V5 with
         // device-not-ready.
-        val v2 = boundModule(Protocol.V2, "A1B2C3D4E751") { supportsOta = false }
-        val v5 = v5Module("A1B2C3D4E752") { supportsOta = false }
-        cloud.putFirmware(v2.did, 1, "04020002", firmware)
-        cloud.putFirmware(v5.did, 1, V5_NEWER, firmware)
+        val v2 = upgradableModule(Protocol.V2, "A1B2C3D4E751") { supportsOta = false }
+        val v5 = upgradableModule(Protocol.V5, "A1B2C3D4E752") { supportsOta = false }
         assertSame(GizOTAException.GIZ_SDK_OTA_DEVICE_BUSY_IN_UPGRADE, v2.upgrade().exceptionOrNull())
         assertSame(GizCtrlException.GIZ_SDK_DEVICE_NOT_READY, v5.upgrade().exceptionOrNull())
     }
 
     @Test
     fun aModuleThatStopsAnsweringTimesTheUpgradeOut() = runBlocking<Unit> {
-        val module = v5Module("A1B2C3D4E761")
-        cloud.putFirmware(module.did, 1, V5_NEWER, firmware)
+        val module = upgradableModule(Protocol.V5, "A1B2C3D4E761")
         // Silenced after login but before the upgrade, so the first OTA request goes unanswered.
         module.peer.answering = false
         assertSame(GizCtrlException.GIZ_SDK_REQUEST_TIMEOUT, module.upgrade().exceptionOrNull())
@@ -217,6 +232,9 @@
          * The same passcode registers the device and binds it.
          */
         private const val PASSCODE = "OTAPASS"
+
+        /** The newer version offered to a module, in the form its protocol compares. */
+        private const val V2_NEWER = "04020002"
         private const val V5_NEWER = "4.2.2"
     }
 }
